The doctor list adapter has no way to take more data once it is built. Paging in the next set of doctors, or reloading the list after a refresh, means the fragments must change the shared list themselves and then remember to notify the adapter. The adapter should offer a way to append a page and a way to replace the whole list, with the notification handled for the caller.

Today the adapter keeps the very list the fragment hands to its constructor, and `getItemCount` and `onBindViewHolder` read that list directly. The field comment already warns that anyone who changes the list must notify the adapter. Nothing in the adapter helps with that. Both consultation fragments build the adapter with their own `doctors` list. So loading a second page or refreshing probably means each fragment edits that list and then calls a notify method. That is easy to forget. It is also easy to overdo with `notifyDataSetChanged`, which rebinds every row even when rows were only appended at the end.

I want two public operations, because paging and refreshing are the two ways a doctor list changes. Appending records the old size, adds the new page to the end and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound. Rows already on screen keep their state, and the Glide loads for their avatars are not restarted. Replacing clears the stored list, refills it and calls `notifyDataSetChanged`, since after a refresh the contents can differ anywhere. I keep the same list instance in both operations rather than swapping the field to a new list. That keeps the behaviour the comment describes: the fragment's reference stays in step with what the adapter shows. A fragment that still edits its list and notifies by hand keeps working unchanged.

Appending also fits the click listeners. `onBindViewHolder` captures the bind-time position `i` in both lambdas. Inserting only at the end never shifts existing positions, so rows already bound still report correct positions to `OnItemClick`. Full replacement rebinds everything, so stale positions cannot arise there either.

There are some edge cases. A null or empty page in the append call returns early, so no empty range is ever notified. In the replace call, a null argument simply empties the list. If the caller passes the adapter's own list back, clearing it first would also empty the source. So when the argument is the same instance, I skip the clear and refill and only notify. The field comment becomes partly wrong, so I reword it to say that direct edits still need a manual notify and that the new methods do both steps. A test should check these behaviours. Appending three items to a list of two should report one insertion at start 2 with count 3 and a final count of 5. Appending an empty or null page should trigger no notification. Replacing with the adapter's own list should keep its items. Replacing with null should leave zero items.

For example, take a list of 10 doctors and a second page of 5. Today the fragment has to `addAll` and notify on its own. If it forgets, `getItemCount` returns 15 while the RecyclerView still believes it holds 10, which leads to inconsistent layouts. With the new append, start is 10, the insertion covers positions 10 to 14, and only those five rows are created and bound. For a refresh from 15 doctors to 8, the replace call leaves 8 items and one full data-set change.

@@ -39,7 +39,8 @@
 
     /**
      * The constructor stores the caller's list itself, and getItemCount and onBindViewHolder read
-     * it directly, so the caller must notify the adapter after changing it.
+     * it directly, so a caller that changes it directly must notify the adapter; addDoctors and
+     * setDoctors change this same list and notify in one step.
      */
     private List<KidneyDoctorBean.DataBean.ContentBean> doctors;
     /**
@@ -167,4 +168,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Appends a further page of doctors to the end of the list and notifies only the inserted
+     * range, so rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addDoctors(List<KidneyDoctorBean.DataBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        doctors.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The list given to the constructor is
+     * kept and refilled, so the caller's reference stays in step with the adapter; null empties it.
+     */
+    public void setDoctors(List<KidneyDoctorBean.DataBean.ContentBean> fresh) {
+        if (fresh != doctors) {
+            doctors.clear();
+            if (fresh != null) {
+                doctors.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
